The group tests only check the "all" tab. The user's own tab is never opened, so nothing confirms that it lists only her groups or that its search works. The tests also stop at the join itself. They never check that a joined group then behaves like one of her own: opening its feed from the listing and appearing in her tab. The join test also skips checking that the feed opens for the right group and that the server counts her as a member.

These gaps matter because both are core parts of the groups screen, and regressions there would go unnoticed.

The first test builds a plain BaseActivity, adds a fresh GroupsFragment with commitNow, moves the ViewPager to item 1 and waits until the child fragment manager holds two fragments. It then picks the listing whose "isAll" argument is 1. From that listing it checks that there are two rows, where each row leads when clicked, and what an uppercase "BOOK" query leaves. The second listing, whose "isAll" is not 1, is built by the same wait but nothing ever looks at it. So the user's own tab has no coverage at all.

The joining test has the mirror-image gap. It opens the details of the group created in setup, waits for the join button, clicks it and waits for the next started intent. It checks that the intent targets GroupFeedActivity and that the server now reports getIsMember as TRUE. It never reads the intent's "groupId" extra, so a feed opened for the wrong group would pass. It also never looks at the group's member list, which setup filled with exactly one entry, the creator. Nothing checks that joining changes what the listings do either. Before joining, row 1 of the "all" tab opens GroupDetailActivity, and the first test pins that. After joining, the same row should open the feed, and the group should appear in the user's tab.

The mine tab and the after-join listing need the same steps of hosting the fragment, switching the pager and picking a page by its argument. Copying those steps into three tests would be clumsy. So I pull them out into two static helpers. showGroups hosts the fragment and waits for both pages. page returns the listing whose "isAll" equals 1 or not, as asked. The first test keeps its behaviour exactly: it still moves the pager to item 1, still waits for two fragments, and still selects the page with "isAll" equal to 1. It just calls the helpers. The comment about choosing the page by its argument, not by position, moves with the code into page.

I considered picking the pages by their index in getFragments instead. The existing comment deliberately rules that out, because the fragment list's order is not tied to the tab order. So page keeps the argument-based filter and tests the comparison against 1 as a boolean. I do not assume what value the other tab carries, only that it is not 1.

The joining steps are shared too. A new test has to join the group before opening the listings, so I move the details-screen sequence into joinFromDetails, which takes a group id and returns the intent the screen starts. The sequence is: build the activity with the "groupId" extra, wait for join_group to show, click it, then poll getNextStartedActivity. Polling pops that intent off the queue, which matters for the test that builds a host afterwards. Its own first getNextStartedActivity then sees the row click, not the leftover feed intent from the join.

Because the helper no longer hands back the activity, the server checks in the join test build their GroupApi from RuntimeEnvironment.getApplication(). Setup already builds its GroupApi the same way, so the client is set up the same as before. The TRUE membership assertion keeps its check, now calling getGroup on that api.

The sharpened join test then adds two checks. The intent's "groupId" must equal bookClub. The server-side details of the group must list two members: the creator from setup and the user who just joined. The create test already reads getGroup(1, 1, id).get(0).getDetails().getMember() in exactly this way, so the call shape is known to work.

The new mine-tab test hosts the screen, takes page(groups, false) and waits for rows(mine) to reach 1. The file's setup comment says the first user belongs to seeded group "1" and not to the new group. The first test shows that group "1" and the new group are the only two rows in the "all" tab. Clicking row 0 must start GroupFeedActivity with "groupId" "1". Then onSearchGroup("BOOK") must leave 0 rows. The first test shows that "BOOK" matches only the new group, which is not in this tab.

Concretely, today's code never reads rows(mine). With the new lines it must read 1 before the query and 0 after it. If the tab wrongly listed every group, the poll for 1 would never finish. If the search ignored the tab's own contents, the query would leave 1 instead of 0.

The after-join test calls joinFromDetails(bookClub) first and then hosts a fresh GroupsFragment. It waits until both rows(all) and rows(mine) are 2, since the joined group now belongs to the user. It then clicks row 1 of the "all" tab. Before joining, the first test shows that click starting GroupDetailActivity with bookClub. After joining it must start GroupFeedActivity with the same id. Finally "BOOK" on the user's tab must leave one row, so the joined group is searchable there as well.

This test, like the first one, relies on the new group being row 1 of the "all" tab. That order is already an assumption of the existing test, so I add no new dependency on ordering. In the user's tab I only assert counts, never positions, because the order of her two groups there is not pinned anywhere.

All three waits rely on rows returning -1 until the adapter exists, so the compound condition rows(all) == 2 && rows(mine) == 2 keeps polling instead of failing early. I declare the two listings in one statement; both are effectively final, so the lambda may capture them. showGroups and joinFromDetails declare throws Exception because they call idleUntil the same way the test methods do. The header comment is updated to say that both tabs are covered and to describe the new helpers, so it stays true. The create test is untouched.

@@ -1,11 +1,13 @@
 /*
- * Covers browsing the group tabs, creating a group and joining one, against a local backend
+ * Covers browsing both group tabs, creating a group and joining one, against a local backend
  * started per test. Setup signs in as a second user to create "Book club" with that user as its
  * only admin, keeps the returned id, then signs back in as the first user. Each test therefore
  * sees seeded group "1", which the first user belongs to, and the new group, which she does not.
  * Screens are driven through Robolectric, and navigation is checked through the intents the
- * shadows record; the next screen is only built when it is itself under test. rows and rowsView
- * read the listing's size from its RecyclerView adapter so that polls can wait on it.
+ * shadows record; the next screen is only built when it is itself under test. showGroups hosts
+ * the tabbed screen and page picks one of its two listings; rows and rowsView read the listing's
+ * size from its RecyclerView adapter so that polls can wait on it. joinFromDetails joins a group
+ * the way a user does, through its details screen, before a test looks at what changed.
  */
 package com.pelteza.groups;
 
@@ -83,17 +85,10 @@
 
     @Test
     public void aMembersGroupOpensItsFeedAnotherItsDetailsAndTheSearchFilters() throws Exception {
-        // A plain BaseActivity hosts the fragment; commitNow creates its views at once so they can
-        // be looked up right away.
+        // A plain BaseActivity hosts the fragment, as in every test of the tabbed screen.
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        GroupsFragment groups = GroupsFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, groups).commitNow();
-        ((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(1);
-        UtilsTestSupport.idleUntil(() -> groups.getChildFragmentManager().getFragments().size() == 2);
-        // The "all" page is picked by its isAll argument being 1, not by its position in the
-        // fragment list.
-        GroupListingFragment all = (GroupListingFragment) groups.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page.requireArguments().getInt("isAll") == 1).findFirst().get();
+        GroupsFragment groups = showGroups(host);
+        GroupListingFragment all = page(groups, true);
         // Two rows are expected: seeded group "1" and the group created in setup.
         UtilsTestSupport.idleUntil(() -> rows(all) == 2);
         android.view.ViewGroup page = (android.view.ViewGroup) groups.getView();
@@ -117,6 +112,23 @@
         // An uppercase query still matches the lowercase name, leaving one row out of two.
         all.onSearchGroup("BOOK");
         assertEquals(1, rows(all));
+    }
+
+    @Test
+    public void theUsersTabListsOnlyHerGroupsAndItsSearchStaysWithinThem() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        GroupsFragment groups = showGroups(host);
+        GroupListingFragment mine = page(groups, false);
+        // Only seeded group "1" belongs to the user; the group created in setup is left out.
+        UtilsTestSupport.idleUntil(() -> rows(mine) == 1);
+        rowsView(mine).getChildAt(0).performClick();
+        Intent feed = shadowOf(host).getNextStartedActivity();
+        assertEquals(GroupFeedActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals("1", feed.getStringExtra("groupId"));
+
+        // The query that finds the new group in the "all" tab finds nothing here.
+        mine.onSearchGroup("BOOK");
+        assertEquals(0, rows(mine));
     }
 
     @Test
@@ -169,28 +181,83 @@
 
     @Test
     public void joiningFromTheDetailsOpensTheGroupsFeed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupId", bookClub);
+        Intent next = joinFromDetails(bookClub);
+        assertEquals(GroupFeedActivity.class.getName(), next.getComponent().getClassName());
+        // The feed is opened for the group just joined.
+        assertEquals(bookClub, next.getStringExtra("groupId"));
+        // Membership is confirmed on the server, not just in the screen.
+        GroupApi api = ApiUtils.initialize(RuntimeEnvironment.getApplication(), GroupApi.class);
+        assertEquals(Boolean.TRUE, api.getGroup(1, 1, bookClub).get(0).getIsMember());
+        // Two members: the creator from setup and the user who joined.
+        assertEquals(2, api.getGroup(1, 1, bookClub).get(0).getDetails().getMember().size());
+    }
+
+    @Test
+    public void onceJoinedTheNewGroupOpensItsFeedAndJoinsTheUsersTab() throws Exception {
+        joinFromDetails(bookClub);
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        GroupsFragment groups = showGroups(host);
+        GroupListingFragment all = page(groups, true), mine = page(groups, false);
+        // The joined group now counts as one of the user's own, so both tabs list two rows.
+        UtilsTestSupport.idleUntil(() -> rows(all) == 2 && rows(mine) == 2);
+        // Row 1 of the "all" tab opened the details before joining; now it opens the feed.
+        rowsView(all).getChildAt(1).performClick();
+        Intent feed = shadowOf(host).getNextStartedActivity();
+        assertEquals(GroupFeedActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(bookClub, feed.getStringExtra("groupId"));
+
+        // The user's own tab now finds the joined group by name as well.
+        mine.onSearchGroup("BOOK");
+        assertEquals(1, rows(mine));
+    }
+
+    private static RecyclerView rowsView(GroupListingFragment page) {
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static int rows(GroupListingFragment page) {
+        RecyclerView list = rowsView(page);
+        // Returns -1 while the list or its adapter does not exist yet, so polls keep waiting
+        // rather than failing.
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Hosts a new GroupsFragment in host and waits until both of its pages exist; commitNow
+     * creates its views at once so they can be looked up right away.
+     */
+    private static GroupsFragment showGroups(BaseActivity host) throws Exception {
+        GroupsFragment groups = GroupsFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, groups).commitNow();
+        ((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(1);
+        UtilsTestSupport.idleUntil(() -> groups.getChildFragmentManager().getFragments().size() == 2);
+        return groups;
+    }
+
+    /**
+     * Returns the "all" page when all is true and the user's own page otherwise. Pages are picked
+     * by their isAll argument being 1 or not, not by their position in the fragment list.
+     */
+    private static GroupListingFragment page(GroupsFragment groups, boolean all) {
+        return (GroupListingFragment) groups.getChildFragmentManager().getFragments().stream()
+                .filter(page -> (page.requireArguments().getInt("isAll") == 1) == all).findFirst().get();
+    }
+
+    /**
+     * Opens the details of groupId, taps join once the button shows and returns the intent the
+     * details screen starts next, taking it off the recorded queue.
+     */
+    private static Intent joinFromDetails(String groupId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupId", groupId);
         GroupDetailActivity details = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
         // The join button only shows once the details have loaded for a group the user has not
         // joined.
         UtilsTestSupport.idleUntil(() -> details.findViewById(R.id.join_group).isShown());
         details.findViewById(R.id.join_group).performClick();
 
+        // A one-element array lets the lambda store the intent it finds.
         Intent[] next = new Intent[1];
         UtilsTestSupport.idleUntil(() -> (next[0] = shadowOf(details).getNextStartedActivity()) != null);
-        assertEquals(GroupFeedActivity.class.getName(), next[0].getComponent().getClassName());
-        // Membership is confirmed on the server, not just in the screen.
-        assertEquals(Boolean.TRUE, ApiUtils.initialize(details, GroupApi.class).getGroup(1, 1, bookClub).get(0).getIsMember());
-    }
-
-    private static RecyclerView rowsView(GroupListingFragment page) {
-        return page.getView().findViewById(R.id.recyclerView);
-    }
-
-    private static int rows(GroupListingFragment page) {
-        RecyclerView list = rowsView(page);
-        // Returns -1 while the list or its adapter does not exist yet, so polls keep waiting
-        // rather than failing.
-        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return next[0];
     }
 }
